A row in the stick list does nothing when the user taps a distance that is already shown. The tap does not reach the row, and the screen has no way to react to it, so only the set-distance prompt is useful in that cell.

Let a screen opt in to being told which item's shown distance was tapped, so that it can offer to change the value. On screens that do not opt in, a tap on a shown distance should count as a tap on the row. The prompt and the displayed texts must stay as they are.

The distance cell, `content`, has two states that depend on `actualDistance`. When the value is zero, the cell shows the prompt and gets a throttled listener that passes the item to `invokeClickListener`. When the value is not zero, the cell calls `setOnClickListener(null)` and shows the number with its unit suffix. The first state works. The second is a dead end for the user, because nothing is ever attached to a shown distance.

The dead end is worse than it looks. In Android, `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. After `setOnClickListener(null)`, the cell therefore still consumes the touch, finds no listener to call, and never lets the touch reach the parent. The base class probably attaches its row listener to the root view of the row, so a tap on the number is lost instead of counting as a row tap. The comment there gives recycling as the reason for clearing the listener, and that reason is valid. The clickable flag is simply a side effect that the present code leaves in place.

Two things are needed, and they belong together. A screen needs a way to hear about taps on a shown distance, and the cell has to step aside when no screen asks for them. If I only clear the flag, a screen still cannot tell a tap on the distance from a tap elsewhere on the row. If I only add a listener, screens that do not use it keep a spot that ignores taps in every row that shows a distance.

The existing `setOnItemClickListener` could be made to fire for shown distances too, but I reject that. `RetriedStickListActivity` already registers a lambda there as well as one through `setOnRowClickListener`, and its first lambda is probably written for an item that has no distance yet. Calling it for an item that already has one would change its meaning without the caller having agreed. A separate optional listener keeps that contract intact, and its type can be the same `(item: StickEntry) -> Unit` shape. The item is enough, because the screen can read whatever it needs from it.

I also consider forwarding the tap by hand, by calling `performClick()` on the root view when no distance listener is set. That would tie this class to where the base class attaches its row listener. Setting `isClickable` to false lets normal touch dispatch do the work, and the row then gets its usual pressed feedback as well.

The cell logic now has three outcomes: prompt, shown distance with a listener, and shown distance without one. I move it into a private extension function on `RoundedCardBinding`, so that `onBindItemAt` only hands over the item and the computed distance. The function starts by resetting the cell, with the listener cleared and `isClickable` set to false, and then attaches a listener only where one applies. Doing the reset first for every binding means that a recycled row cannot carry anything over, whichever state it had before. The order matters: `setThrottledClickListener` has to come after the reset, because it probably goes through `setOnClickListener`, which turns the clickable flag back on.

Take an item whose `actualDistance` is 150. Under the present lines, the cell shows 150 followed by the unit suffix, has a null listener and is clickable, so a tap there does nothing. Under the new lines, the text is the same. With no distance listener the cell is not clickable, and the tap passes on to the row. With a listener registered, the tap delivers that item to it. For an item whose `actualDistance` is 0, the cell shows the prompt and calls `invokeClickListener` both before and after, so existing prompt handling is unaffected.

One edge case is timing. Whether a shown distance is tappable is decided when the row is bound, so a listener registered later only takes effect on the next binding. If the listener is removed while rows are bound, their cells still consume taps until they are bound again, but the safe call means that nothing fails. I accept this and state it in the setter's documentation, since screens normally register listeners during setup. The lambda reads the property at tap time, so replacing one listener with another works at once.

Existing callers keep compiling, because no current signature changes. `RetriedStickListActivity` will notice one difference: its row listener now also receives taps that land on a shown distance. That is the requested outcome. Several comments need to follow: the file header says that the cell listener is attached only at zero, and the descriptions of the prompt listener and the row listener should say which taps each one gets.

A test should bind one row holder repeatedly and check the cell after each binding. At distance 0, a click should reach only the prompt listener. Rebinding the same holder at 150 without a distance listener should leave `content.isClickable` false, and with a listener a click should deliver the item exactly once. Going back to 0 should restore the prompt and its listener, which covers the recycling order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds StickEntry items into rounded card rows showing the order index, name, brand, thumbnail
- * and a distance or a set-distance prompt. Clicks take two paths: whole-row taps go through the
- * base BindingAdapter listener, and taps on the distance cell go through this class's own
- * listener. The cell listener is only attached while the row's displayed distance is zero.
+ * and a distance or a set-distance prompt. Whole-row taps go through the base BindingAdapter
+ * listener. Taps on the distance cell go through this class's own listeners: one for the prompt,
+ * which is shown while the displayed distance is zero, and an optional one for a shown distance.
+ * Without the optional listener, a tap on a shown distance is left to the row.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
@@ -30,26 +31,60 @@
 
     private val adapterContext = context
     /**
-     * This is separate from the base class's row listener and is only invoked from the distance
-     * cell.
+     * This is separate from the base class's row listener and is only invoked from the
+     * set-distance prompt.
      */
     private var onItemClickListener: ((item: StickEntry) -> Unit)? = null
+    /** Invoked from a cell that shows a distance; null leaves those taps to the row. */
+    private var onDistanceClickListener: ((item: StickEntry) -> Unit)? = null
 
     private fun invokeClickListener(item: StickEntry, v: View) {
         onItemClickListener?.invoke(item)
     }
 
+    /** Taps on the set-distance prompt, which a row shows while its displayed distance is zero. */
     fun setOnItemClickListener(listener: ((item: StickEntry) -> Unit)?) {
         onItemClickListener = listener
     }
 
-    /** Taps on a whole row (with its adapter position); see setOnItemClickListener for the prompt. */
+    /**
+     * Taps on a shown distance, for screens that let the user change it. Without a listener these
+     * taps go to the row. Rows check for the listener when they are bound, so a listener that is
+     * set or removed later only takes full effect on the next binding.
+     */
+    fun setOnDistanceClickListener(listener: ((item: StickEntry) -> Unit)?) {
+        onDistanceClickListener = listener
+    }
+
+    /**
+     * Taps on a whole row (with its adapter position), including a shown distance that has no
+     * listener of its own; see setOnItemClickListener for the prompt.
+     */
     fun setOnRowClickListener(listener: ((item: StickEntry, position: Int) -> Unit)?) {
         super.setOnItemClickListener(listener)
     }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return RoundedCardBinding.inflate(inflater, parent, false)
+    }
+
+    private fun RoundedCardBinding.bindDistanceCell(item: StickEntry, distance: Int) {
+        content.apply {
+            // Recycled rows may still carry a listener from an earlier binding. Setting a null
+            // listener makes the view clickable, which would keep taps from reaching the row.
+            setOnClickListener(null)
+            isClickable = false
+            if (distance != 0) {
+                if (onDistanceClickListener != null) {
+                    setThrottledClickListener { onDistanceClickListener?.invoke(item) }
+                }
+                text = SpannableStringBuilder().appendMediumSizedText("$distance ${getDistanceUnitSuffix()}", 16)
+            } else {
+                // A zero distance turns the cell into a tappable prompt.
+                setThrottledClickListener { invokeClickListener(item, it) }
+                text = SpannableStringBuilder().appendMediumResource(ResourceIds4.setDistancePrompt)
+            }
+        }
     }
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: StickEntry, position: Int) {
@@ -73,21 +108,7 @@
                 }
                 // badge
                 recentNew.setGone()
-                content.apply {
-                    if (actualDistance != 0) {
-                        // The listener is cleared because recycled rows may still carry the prompt
-                        // listener from an earlier binding.
-                        setOnClickListener(null)
-                        text = SpannableStringBuilder().appendMediumSizedText("$actualDistance ${getDistanceUnitSuffix()}", 16)
-                    } else {
-                        // A zero distance turns the cell into a tappable prompt that reports the
-                        // item to the cell listener.
-                        setThrottledClickListener {
-                            invokeClickListener(item, it)
-                        }
-                        text = SpannableStringBuilder().appendMediumResource(ResourceIds4.setDistancePrompt)
-                    }
-                }
+                bindDistanceCell(item, actualDistance)
             }
         }
     }
